The bottom navigation forgets which tab was open whenever the activity is recreated, for example after rotation, a system setting change or the process being killed in the background. The rebuilt navigation bar starts with nothing selected, and the screen falls back to whatever tab the host selects first, so the user loses their place. The selected tab should survive view state saving and restoring. On restore, the host should be told about the restored tab through the normal tab-selected callback, and should not get a spurious reselect. A missing or invalid saved index should be ignored.

The view keeps the selected tab in a single int, mSelectIndex, which starts at -1 and is only changed by selectTab and reselectTab. Nothing ever writes that value out. When the activity is destroyed and rebuilt, a fresh instance is inflated with mSelectIndex back at -1. We know the hosting activity calls selectTab(0) on the view, probably while it sets itself up, so after any recreation the user lands on the home tab no matter which tab they had open.

This is the view's own job. It is the single place that knows which tab is selected, and Android already gives every view with an id a hook for this. The view is looked up by R.id.view_bottom_navigation, so it has an id and onSaveInstanceState and onRestoreInstanceState will be called for it. The fix belongs here rather than in the activity. Putting it in the activity would mean every host copying the index into its own bundle and then pushing it back in by hand.

I considered saving the index in the activity and calling reselectTab on restore. reselectTab always clears the index and fires onTabSelected, even when the restored tab is the one already showing. That would make the host rebuild a page for no reason. I also considered restoring only the selected flags on the TextViews without calling the callback. That is worse, because the highlighted tab and the page the activity shows would then disagree. The right path is to call selectTab with the saved index. The host then goes through its normal onTabSelected handling, which probably also switches the page and toggles the navigation mode.

The state goes into a small SavedState class built on the View framework's BaseSavedState. That class is an inherited member type, so it needs no import. SavedState wraps the superclass state and adds one int written with writeInt and read back with readInt. It needs a Parcelable.Creator, so Parcel and Parcelable have to be imported. This is the standard pattern, and it keeps any state that BaseAppView or the layout parent saves. The superclass state is passed through untouched, and onRestoreInstanceState hands getSuperState() back to super before doing anything else.

onRestoreInstanceState must also cope with a Parcelable that is not ours. If it is not a SavedState, it goes straight to super and nothing else happens. That keeps the superclass behaviour unchanged for any state this view did not produce.

The restore step needs some care about which index it accepts. selectTab does not range-check: a call like selectTab(7) stores 7 and unmarks all four tabs. So the saved int can be anything mSelectIndex ever held, including -1 when nothing was selected. On restore I only act when the index is at least 0, less than mTabs.length, and different from the current mSelectIndex. The range check means a stale or out-of-range value never reaches the callback. The inequality check matters because selectTab reports onTabReselected when the index matches the current one, and a restore is not something the user did.

To keep the "nothing selected" value readable across the field, reselectTab and the saved state, I give -1 a name, NO_SELECTION. It is a private constant with the same value, so reselectTab behaves exactly as before, and getSelectIndex still returns -1 before any selection. The comment on mSelectIndex and the class header comment both get updated to say what the value means and that the selection now survives restoring.

Timing matters. The activity restores its view hierarchy state after onCreate has run. By then the host has installed its callback through setCallback and has called selectTab(0). So the restore sees a live callback and a current index of 0. If the callback were somehow not yet set, selectTab would still update the index and the tab flags, just without a notification. The host's later selectTab would then win, which is no worse than today.

Example one: the user is on tab 2, ranking, and rotates the device. Today, the new view starts at -1 and the activity's selectTab(0) marks home, so the user sees home. With the change, saving stores selectIndex 2. After recreation selectTab(0) runs first and fires onTabSelected(0). Then restore finds 2, which is in range and differs from 0, so it calls selectTab(2). That marks tab 2 only and fires onTabSelected(2), and the user is back on ranking.

Example two: the user was on home, index 0. The saved index is 0. After recreation the current index is also 0 because of the host's selectTab(0), so restore does nothing. No extra onTabSelected fires, and in particular no onTabReselected(0), which the old selectTab path would have produced had restore called it blindly. Likewise, a saved value of -1, because nothing was ever selected, fails the range check and is ignored.

Process death works through the same mechanism, since the view state lives in the activity's saved Bundle. No server protocol or persisted preference is involved. The Callback interface is untouched, so the anonymous implementation in the activity still compiles. selectTab, reselectTab, toggleNavigationMode, getSelectIndex and onClick keep their present behaviour.

A test should pin this down with a Robolectric-style setup. Inflate the view, select tab 2, and call onSaveInstanceState. Then build a second instance with a recording callback, call selectTab(0), and feed it the saved state. Check that onTabSelected(2) was the last call and only tab 2 is selected. A second case saves index 0, restores it over a view already on 0, and asserts that no further callback fires. A third passes a plain BaseSavedState and checks that nothing changes. A parcel round trip of SavedState should confirm the index is written and read in the same order as the superclass data.

@@ -2,11 +2,14 @@
  * Bottom navigation with four tabs and a create-live button. Tapping a tab calls selectTab, which
  * marks only that tab as selected and tells the callback; tapping the tab that is already selected
  * reports a reselect instead. toggleNavigationMode renames the first three tabs to match the app
- * type and sets the background.
+ * type and sets the background. The selected tab is kept in the view's saved state, so after the
+ * activity is recreated the same tab is selected again and reported through onTabSelected.
  */
 package com.soldalix.module_main.appview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
     private View iv_create_live;
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab call always counts as a change.
+     * Value of mSelectIndex while no tab is selected; a saved state holding it restores nothing.
      */
-    private int mSelectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no tab is selected yet, so the first selectTab call always counts as a change.
+     */
+    private int mSelectIndex = NO_SELECTION;
     private Callback mCallback;
 
     public LiveMainBottomNavigationView(Context context, AttributeSet attrs) {
@@ -75,8 +83,31 @@
     public void reselectTab(int index) {
         // Clearing the index to -1 makes selectTab treat the call as a new selection, so
         // onTabSelected fires instead of onTabReselected.
-        mSelectIndex = -1;
+        mSelectIndex = NO_SELECTION;
         selectTab(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectIndex = mSelectIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int index = savedState.selectIndex;
+        // Only a real tab is restored, and only when it differs from the one selected now, so the
+        // host hears onTabSelected once and never a spurious onTabReselected.
+        if (index >= 0 && index < mTabs.length && index != mSelectIndex) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -118,4 +149,38 @@
 
         void onClickCreateLive(View v);
     }
+
+    /**
+     * 保存选中的页面，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int selectIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
